Two of the bottom sheets switch off closing by an outside click while they are open, but that setting is only switched back on when the sheet closes through its own callback. If such a sheet goes away in any other way, the setting stays off, and the logo and promotion sheets, which never set it, inherit the leftover value.

Each bottom sheet should state for itself whether an outside click may close it: no for item editing and tax creation, yes for logo and promotion. That choice should hold while the sheet is shown, and closing should be allowed again once it is gone, however it was closed.

The shared `canCloseBottomSheetOnOutsideClick` state tells the caller's sheet layout whether an outside click may close the open sheet. Today only two of the four sheets have any say in it. The `EditItemBottomSheet` and `TaxCreationScreen` routes assign `false` in their content, and their `hideSheet` lambdas assign `true` before calling `navController.navigateUp()`. The `ChangeLogoScreen` and `InvoiceAppPromotionBottomSheet` routes never touch the flag.

The weakness is that lowering and raising the flag are tied to different events. Lowering happens whenever the sheet's content composes, while raising happens only if somebody invokes `hideSheet`. Any exit that bypasses the callback leaves the flag at `false`. A system back press that pops the destination directly is the likely case, and a navigation call elsewhere that pops the sheet would do the same. I still have to check whether `KeyboardHider` routes back presses through the callback for some tags, but the graph should not depend on that.

The leftover value then reaches a sheet that never asked for it. The comment on the logo sheet says so openly: its outside-click behaviour follows whatever value the flag currently holds. So the behaviour of that sheet depends on which sheet was open earlier and on how it was closed. Nothing in the logo or promotion registration lets a maintainer express that an outside click is fine there.

Take a concrete sequence with the flag starting at `true`. The item sheet opens and the flag becomes `false`. The sheet is popped without `hideSheet`, so the flag stays `false`. The logo sheet opens next, assigns nothing, and the layout reads `false`, so an outside click is refused there. If the first sheet is closed through `hideSheet` instead, the flag is `true` by the time the logo sheet opens. The same logo sheet therefore behaves in two ways.

What I want is an explicit choice per sheet, applied for exactly as long as that sheet's content is present. Compose already has the right tool in `DisposableEffect`, whose `onDispose` block runs when the effect leaves the composition, whatever removed it. The effect assigns the sheet's own choice on entry and `true` on disposal. In the sequence above, disposing the item sheet brings the flag back to `true`, and the logo sheet then assigns `true` for itself as well.

I considered the smaller fix of assigning `true` in the logo and promotion sheets and leaving the rest alone. That would hide the symptom for those two, but the flag would still be `false` after a bypassed callback while no sheet is open, and a future sheet that forgot the assignment would bring the problem back. Intercepting back presses inside the two locked sheets is also possible, but it covers only one of the ways a sheet can disappear.

The four registrations already repeat the same `hideSheet` shape, so the natural home for the option is one private extension on `NavGraphBuilder`, which I call `closableBottomSheet`. It takes the route, the controller, the shared flag and a `closesOnOutsideClick` argument, and it passes `hideSheet` to the content. I leave `closesOnOutsideClick` without a default on purpose, because a new sheet then cannot compile until its author has decided. The item and tax sheets pass `false`, and the logo and promotion sheets pass `true`.

I keep the `KeyboardHider.clearFocusAndHideKeyboard` calls in the individual registrations rather than moving them into the helper. The promotion sheet deliberately passes no `navController`, while the other three do, and folding the calls together would either lose that difference or need another parameter to carry it. Since the content lambda names its parameter `hideSheet`, the tags and arguments of those calls stay exactly as they are.

The shared `hideSheet` still assigns `true` before `navigateUp()`, even though disposal would do it a little later. The content may remain composed while the sheet animates out, and the caller's layout probably consults the flag when it decides about hiding. Removing the early assignment would change the order that the item and tax sheets have today. For the logo and promotion sheets, the extra assignment has no effect in the normal case, because their effect has already set the flag to `true`.

Moving the lowering out of the composable body helps in one more respect. At present the assignment of `false` runs again on every recomposition of the sheet content. If the content recomposes after `hideSheet` has raised the flag but before the sheet is gone, the flag drops back to `false`. An effect with unchanged keys does not rerun on recomposition, so the value raised by the callback stays in place until disposal.

Going from one sheet straight to another needs some care, because all four now share one content lambda in the helper. I key the effect on `backStackEntry.id` as well as on `closesOnOutsideClick`, so a different destination always restarts it, even when both sheets pass `false`. When the item sheet is replaced by the tax sheet in one composition pass, Compose runs the old disposal before the new effect, so the flag goes to `true` and then to `false`. It ends at the tax sheet's value.

Coming back works the same way. If the tax sheet closes and the item sheet beneath it is shown again, the tax disposal assigns `true` and the item sheet's effect then assigns `false`. Opening the logo sheet above a locked one does change behaviour: today the logo sheet would keep the inherited `false`, and now it allows an outside click. That is the intended result, since the choice belongs to the sheet on display.

Callers of `MainScreen` have nothing to adapt, because its parameters are unchanged and the flag is still the same `MutableState<Boolean>`. The imports gain `DisposableEffect` and `NavGraphBuilder`, both from libraries that the graph already uses. The header comment has to change too, since it says that only two sheets lower the flag and that their callback raises it. The remark about the logo sheet following the current value goes away, because it stops being true.

A Compose UI test should hold the flag in its own state and drive the controller. It should open the item sheet, expect `false`, pop the back stack without using the callback, and expect `true` once the sheet is gone. The same check applies to the tax sheet. Another case should start with the flag at `false`, open the logo sheet and expect `true`, and do likewise for the promotion sheet. A last case should go from the item sheet to the tax sheet and back, expecting `false` at each stop, because that transition is where the order of disposal and entry matters.

@@ -3,16 +3,19 @@
  * organization id is stored. Full-screen routes take their arguments from path segments or
  * optional query parameters, and the remaining routes are bottom sheets. Each sheet renders
  * through KeyboardHider with a tag and a hideSheet callback that pops the sheet with navigateUp.
- * The EditItem and TaxCreation sheets lower the shared canCloseBottomSheetOnOutsideClick flag
- * while open and raise it again in their callback, so the caller's sheet layout can read the
- * current value.
+ * Every sheet is registered through closableBottomSheet and states there whether an outside
+ * click may close it. The shared canCloseBottomSheetOnOutsideClick flag holds that choice while
+ * the sheet is shown and goes back to true once the sheet is gone, however it was closed, so
+ * the caller's sheet layout can read the current value.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -122,25 +125,23 @@
             CreateItemScreen.Content(navController, it)
         }
 
-        bottomSheet(Screen.EditItemBottomSheet.instance.getPath()){
-            // Set while the sheet content composes, so the flag stays false for as long as this
-            // sheet is shown.
-            canCloseBottomSheetOnOutsideClick.value = false
-            // The flag is restored before navigateUp, so sheets that never set it, such as
-            // ChangeLogoScreen, find it true when they open afterwards.
-            val hideSheet: () -> Unit = {
-                canCloseBottomSheetOnOutsideClick.value = true
-                navController.navigateUp()
-            }
+        // An outside click must not close the sheet while an item is being edited.
+        closableBottomSheet(
+            route = Screen.EditItemBottomSheet.instance.getPath(),
+            navController = navController,
+            canCloseBottomSheetOnOutsideClick = canCloseBottomSheetOnOutsideClick,
+            closesOnOutsideClick = false
+        ) { hideSheet ->
             KeyboardHider.clearFocusAndHideKeyboard(tag = "edit_Item_bottom_sheet", viewModelStoreOwner = viewModelStoreOwner, navController = navController, invoicePaymentListener = hideSheet)
         }
 
-        bottomSheet(Screen.TaxCreationScreen.instance.getPath()){
-            canCloseBottomSheetOnOutsideClick.value = false
-            val hideSheet: () -> Unit = {
-                canCloseBottomSheetOnOutsideClick.value = true
-                navController.navigateUp()
-            }
+        // Same restriction as the item sheet, here while a tax is being created.
+        closableBottomSheet(
+            route = Screen.TaxCreationScreen.instance.getPath(),
+            navController = navController,
+            canCloseBottomSheetOnOutsideClick = canCloseBottomSheetOnOutsideClick,
+            closesOnOutsideClick = false
+        ) { hideSheet ->
             KeyboardHider.clearFocusAndHideKeyboard(
                 tag = "tax_creation_bottom_sheet",
                 viewModelStoreOwner = viewModelStoreOwner,
@@ -149,22 +150,55 @@
             )
         }
 
-        // This sheet leaves canCloseBottomSheetOnOutsideClick untouched, so its outside-click
-        // behaviour follows whatever value the flag currently holds.
-        bottomSheet(Screen.ChangeLogoScreen.instance.getPath()){
-            val hideSheet: () -> Unit = {
-                navController.navigateUp()
-            }
+        // An outside click may close this sheet, whichever sheet was open before it.
+        closableBottomSheet(
+            route = Screen.ChangeLogoScreen.instance.getPath(),
+            navController = navController,
+            canCloseBottomSheetOnOutsideClick = canCloseBottomSheetOnOutsideClick,
+            closesOnOutsideClick = true
+        ) { hideSheet ->
             KeyboardHider.clearFocusAndHideKeyboard(tag = "logo_change_bottom_sheet", viewModelStoreOwner = viewModelStoreOwner, navController = navController, invoicePaymentListener = hideSheet)
         }
 
-        bottomSheet(Screen.InvoiceAppPromotionBottomSheet.instance.getPath()) {
-            val hideSheet: () -> Unit = {
-                navController.navigateUp()
-            }
+        closableBottomSheet(
+            route = Screen.InvoiceAppPromotionBottomSheet.instance.getPath(),
+            navController = navController,
+            canCloseBottomSheetOnOutsideClick = canCloseBottomSheetOnOutsideClick,
+            closesOnOutsideClick = true
+        ) { hideSheet ->
             // Unlike the other sheets, this call passes no navController; closing goes through
             // hideSheet, which calls navigateUp itself.
             KeyboardHider.clearFocusAndHideKeyboard(tag = "invoice_app_promotion_bottom_sheet", viewModelStoreOwner = viewModelStoreOwner, invoicePaymentListener = hideSheet)
         }
         }
 }
+
+// Registers a bottom sheet together with its outside-click behaviour. closesOnOutsideClick has no
+// default, so every sheet has to state its choice. The content receives a hideSheet callback that
+// closes the sheet.
+@OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.closableBottomSheet(
+    route: String,
+    navController: NavHostController,
+    canCloseBottomSheetOnOutsideClick: MutableState<Boolean>,
+    closesOnOutsideClick: Boolean,
+    content: @Composable (hideSheet: () -> Unit) -> Unit
+) {
+    bottomSheet(route) { backStackEntry ->
+        // onDispose also runs when the sheet is closed without hideSheet, for example by a back
+        // press. The entry id is a key so that moving from one sheet to another restarts the
+        // effect even if both sheets make the same choice.
+        DisposableEffect(backStackEntry.id, closesOnOutsideClick) {
+            canCloseBottomSheetOnOutsideClick.value = closesOnOutsideClick
+            onDispose {
+                canCloseBottomSheetOnOutsideClick.value = true
+            }
+        }
+        // The flag is raised before navigateUp, so it is already true while the sheet is closing.
+        val hideSheet: () -> Unit = {
+            canCloseBottomSheetOnOutsideClick.value = true
+            navController.navigateUp()
+        }
+        content(hideSheet)
+    }
+}
